The download screen trusts every callback from the download service to carry well-formed data, and several unusual but possible cases break it. If a download completes with an empty episode list, the screen crashes. If a failure is reported with no list, it crashes. A null entry in a reported list crashes the completed, failed and cancelled paths. A job that announces zero images leaves the progress bar empty even after it finishes. An episode the job list cannot locate shows a counter of 0. These cases should degrade gracefully and never take the activity down.

This listener sits between the download service and the activity. It writes straight into the activity's views and fields whenever the service reports progress. Each callback assumes its arguments are complete and consistent. That holds on the normal path, but every callback is driven by another component, and a few shapes of input lead to a crash or to a plainly wrong display.

The sharpest case is onDownloadCompleted. It reads downloadInfos.get(downloadInfos.size() - 1) to label the last finished episode, and its own comment admits that an empty list throws IndexOutOfBoundsException. A job whose episodes were all skipped, or a service that reports completion with nothing in hand, therefore crashes the activity on the completion callback. That is the worst moment for it, because serviceListener has already been cleared while the pickers have not yet been re-enabled. With an empty list today, the progress bar is set to its maximum and then get(-1) throws. After the change, the label is left as it was, updateDownloadCount receives 0 and 0, the pickers are re-enabled, and the options menu is rebuilt.

onDownloadFailed has a related gap. It calls downloadEpisodes.isEmpty() without checking for null, even though onDownloadCancelled explicitly treats a null list as "nothing was kept". Both callbacks are fed by the same service and describe the same thing: what survived before the job stopped. The failure path should be just as tolerant. Today a null list throws NullPointerException before the dialog is built. Afterwards it takes the existing branch where both placeholders stay 0.

Null entries inside a list are the third weakness, and they affect all three terminal callbacks. The first and last entries are dereferenced for getEpisodeSeq, and every entry is dereferenced for getEpisodeNo when it is put into activity.downloadedEpisodes. A single null element crashes the cancel toast, the failure dialog, or the completion bookkeeping. Here is an example: cancel with a list of [ep3, null]. Today ListUtils.getLast returns null, and the getEpisodeSeq call on it throws. After the change the null is dropped, the toast names the range from ep3's sequence to ep3's sequence, and only ep3 is recorded as downloaded.

All three terminal paths need the same treatment. The treatment is to turn "whatever the service handed over" into "a real list of real episodes". So I want one small private static helper that takes the reported list and returns a fresh list with null entries removed. A null input gives an empty list. Each terminal callback runs its argument through that helper first and then keeps its present logic unchanged. The isEmpty check, get(0), ListUtils.getLast and the loop over downloadedEpisodes all then operate on a list that is guaranteed non-null and free of null entries. I prefer this to scattering null checks in every loop and at every first/last lookup. Separate checks would raise a question the helper avoids: what should "first" mean when element 0 is null? With filtering, first and last naturally mean the first and last episodes that actually exist. The helper needs java.util.ArrayList, so that import has to be added.

There are alternatives the code itself suggests, and I am rejecting them. One would be to catch the exception in onDownloadCompleted. That would hide the real condition and still leave the UI half reset. Another would be to return early on an empty list. That would skip re-enabling startEpisodePicker and endEpisodePicker and skip supportInvalidateOptionsMenu, which would leave the range pickers disabled for good. The right behaviour for an empty completion is to do all the resetting and skip only the label. The counter still gets updateDownloadCount(0, 0), just as the size-based call would give for an empty list.

In onDownloadCancelled the existing test "downloadEpisodes == null || downloadEpisodes.isEmpty()" folds into a single isEmpty check on the filtered list. The message choice stays exactly as before for every list without null entries. A null list or an empty list still gives alert_download_cancelled, and a non-empty list still gives alert_download_cancelled_partial with the first and last sequence. The only new outcome is that a list made up entirely of nulls now counts as nothing kept, rather than crashing.

onEpisodeStarted has a milder issue, which its comment already spells out. When the episode is not in the job list, indexOf returns -1 and the counter shows 0 of N. That is nonsense mid-download, because some episode is clearly in progress. The counter should keep its previous value instead. So I compute the index, and when it is negative I skip updateDownloadCount and keep only the label update. I considered matching on episode sequence as a fallback, but I only know that getEpisodeSeq is used in string concatenation here. Its exact type is unclear, and a boxed value compared with == would be a subtle bug. Leaving the counter untouched is safe and honest. The same callback also dereferences downloadInfo for the label and downloadInfos for the count. A null downloadInfo means there is nothing to show, so the callback returns. A null downloadInfos still lets the label update but skips the counter. The comment about the -1 + 1 = 0 result has to be rewritten, because that result is no longer shown.

onDownloadStarted sets the bar maximum straight from imageCount. If a job announces zero images, the maximum becomes 0. The completion path then calls setProgress(getMax()), which is setProgress(0), so the bar sits empty even though the job succeeded. Here is an example: imageCount 0. Today the maximum is 0 and the bar is empty at completion. After the change the maximum is Math.max(imageCount, 1), which is 1, and completion sets the progress to 1, so the bar shows full. For any positive imageCount the value is unchanged, so counts passed to onImageDownloaded keep their meaning. The same callback also resets progress to 0. Today only the cancel path does that, so a download started after a failure would begin with the previous job's progress still showing until the first image arrives. The size passed to updateDownloadCount becomes 0 when downloadInfos is null.

I am leaving onImageDownloaded alone. The platform progress bar already clamps progress into its range, so clamping here would duplicate existing handling. I am also leaving the isFinishing early return in onDownloadFailed as it is, because its comment states deliberately that nothing is reset once the activity is finishing.

The resource lookups do not change. The failure message still selects among download_fail_network_partial, alert_not_enough_space and download_fail_error_partial by exception type. A null exception already falls into the generic branch through instanceof. The placeholders still come from the first and last sequence when any episode survives and are 0 otherwise. Comments that describe the empty-list condition need widening to mention null lists and null entries, so they stay true.

Callers are unaffected in signature. The activity creates the listener with new DownloadActivityListener(DownloaderActivity.this) and stores it in serviceListener. Neither the constructor nor any public method changes. The helper is private and static, and it returns a new list, so it never mutates what the service passed in. That matters because the service probably keeps using its own list.

A test should pin down each case. The first case is onDownloadCompleted with an empty list: no exception, pickers enabled, serviceListener null, and a count of 0 and 0. The second is onDownloadFailed with a null list: a dialog is built with placeholders 0 and 0. The third is onDownloadCancelled with [ep3, null]: the partial message uses ep3's sequence for both ends and downloadedEpisodes holds only ep3's number. The fourth is onDownloadStarted with imageCount 0, followed by completion, which should leave the bar at progress 1 of max 1. The fifth is onEpisodeStarted with an episode absent from the list, which should leave the counter untouched. A final regression test, a normal three-episode completion, should give the same label, the same count of 3 and 3, and the same map entries as today.

@@ -22,6 +22,7 @@
 import com.naver.linewebtoon.episode.item.model.ImageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class DownloadActivityListener implements DownloadListener {
@@ -45,17 +46,31 @@
     public void onDownloadStarted(int imageCount, List<DownloadInfo> downloadInfos) {
         activity.updateUi();
         // The maximum is the job's image count, so values passed to onImageDownloaded are counts
-        // rather than percentages.
-        activity.progressBar.setMax(imageCount);
-        activity.updateDownloadCount(0, downloadInfos.size());
+        // rather than percentages. A job that announces no images still gets a maximum of 1, so
+        // the bar can be shown full on completion instead of staying empty.
+        activity.progressBar.setMax(Math.max(imageCount, 1));
+        // A previous failed job leaves its progress behind, so each new job starts from zero.
+        activity.progressBar.setProgress(0);
+        activity.updateDownloadCount(0, downloadInfos == null ? 0 : downloadInfos.size());
     }
 
     @Override
     public void onEpisodeStarted(DownloadInfo downloadInfo, List<DownloadInfo> downloadInfos) {
+        if (downloadInfo == null) {
+            return;
+        }
         activity.downloadingEpisode.setText("Ep " + downloadInfo.getEpisodeSeq() + " " + downloadInfo.getEpisodeTitle());
+        if (downloadInfos == null) {
+            return;
+        }
         // indexOf is zero-based, so adding 1 gives a one-based counter: the second of five
-        // episodes shows 2 of 5, and an episode missing from the list gives -1 + 1 = 0.
-        activity.updateDownloadCount(downloadInfos.indexOf(downloadInfo) + 1, downloadInfos.size());
+        // episodes shows 2 of 5. An episode missing from the list would give -1 + 1 = 0, so in
+        // that case the counter keeps its previous value instead of showing 0.
+        int index = downloadInfos.indexOf(downloadInfo);
+        if (index < 0) {
+            return;
+        }
+        activity.updateDownloadCount(index + 1, downloadInfos.size());
     }
 
     @Override
@@ -65,14 +80,18 @@
 
     @Override
     public void onDownloadCompleted(List<DownloadEpisode> downloadInfos) {
+        // A null list or null entries are treated as no episodes, so the reset below always runs.
+        List<DownloadEpisode> completedEpisodes = nonNullEpisodes(downloadInfos);
         // Clearing serviceListener marks the activity as no longer tied to a running download.
         activity.serviceListener = null;
         activity.progressBar.setProgress(activity.progressBar.getMax());
-        // The label shows the last completed episode, so the list must not be empty or get throws
-        // IndexOutOfBoundsException.
-        DownloadEpisode downloadEpisode = downloadInfos.get(downloadInfos.size() - 1);
-        activity.downloadingEpisode.setText("Ep " + downloadEpisode.getEpisodeSeq() + " " + downloadEpisode.getEpisodeTitle());
-        activity.updateDownloadCount(downloadInfos.size(), downloadInfos.size());
+        // The label shows the last completed episode. When no episode is reported the label is
+        // left as it is, and the counter is given 0 and 0.
+        if (!completedEpisodes.isEmpty()) {
+            DownloadEpisode downloadEpisode = completedEpisodes.get(completedEpisodes.size() - 1);
+            activity.downloadingEpisode.setText("Ep " + downloadEpisode.getEpisodeSeq() + " " + downloadEpisode.getEpisodeTitle());
+        }
+        activity.updateDownloadCount(completedEpisodes.size(), completedEpisodes.size());
 
         // The range pickers are enabled again so that a new range can be chosen.
         activity.startEpisodePicker.setEnabled(true);
@@ -80,7 +99,7 @@
 
         // Completed episodes are recorded by episode number, and an existing entry with the same
         // number is overwritten.
-        for (DownloadEpisode entity : downloadInfos) {
+        for (DownloadEpisode entity : completedEpisodes) {
             activity.downloadedEpisodes.put(entity.getEpisodeNo(), entity);
         }
         // Rebuilds the options menu so items that depend on downloadedEpisodes are refreshed.
@@ -106,12 +125,14 @@
             messageResId = R.string.download_fail_error_partial;
         }
 
-        // Both range placeholders stay 0 when no episode was saved before the failure, so the
-        // message is formatted with 0 and 0.
+        // Both range placeholders stay 0 when no episode was saved before the failure, or when
+        // no list is reported at all, so the message is formatted with 0 and 0. Null entries are
+        // skipped so the range names episodes that exist.
+        List<DownloadEpisode> savedEpisodes = nonNullEpisodes(downloadEpisodes);
         int firstSeq = 0, lastSeq = 0;
-        if (!downloadEpisodes.isEmpty()) {
-            DownloadEpisode first = downloadEpisodes.get(0);
-            DownloadEpisode last = ListUtils.getLast(downloadEpisodes);
+        if (!savedEpisodes.isEmpty()) {
+            DownloadEpisode first = savedEpisodes.get(0);
+            DownloadEpisode last = ListUtils.getLast(savedEpisodes);
             firstSeq = first.getEpisodeSeq();
             lastSeq = last.getEpisodeSeq();
         }
@@ -131,17 +152,18 @@
     @Override
     public void onDownloadCancelled(List<DownloadEpisode> downloadEpisodes) {
         String message;
-        // A null or empty list means nothing was kept, so the plain cancel message is used.
-        // Otherwise the message names the first and last sequence of the finished episodes, and
-        // those episodes are recorded as downloaded.
-        if (downloadEpisodes == null || downloadEpisodes.isEmpty()) {
+        // A null or empty list, or one holding only null entries, means nothing was kept, so the
+        // plain cancel message is used. Otherwise the message names the first and last sequence
+        // of the finished episodes, and those episodes are recorded as downloaded.
+        List<DownloadEpisode> keptEpisodes = nonNullEpisodes(downloadEpisodes);
+        if (keptEpisodes.isEmpty()) {
             message = activity.getString(R.string.alert_download_cancelled);
         } else {
-            DownloadEpisode first = downloadEpisodes.get(0);
-            DownloadEpisode last = ListUtils.getLast(downloadEpisodes);
+            DownloadEpisode first = keptEpisodes.get(0);
+            DownloadEpisode last = ListUtils.getLast(keptEpisodes);
             message = activity.getString(R.string.alert_download_cancelled_partial,
                     first.getEpisodeSeq(), last.getEpisodeSeq());
-            for (DownloadEpisode entity : downloadEpisodes) {
+            for (DownloadEpisode entity : keptEpisodes) {
                 activity.downloadedEpisodes.put(entity.getEpisodeNo(), entity);
             }
         }
@@ -157,4 +179,22 @@
         return activity.titleNo;
     }
 
+    /**
+     * Returns a new list holding the reported episodes without null entries. A null list gives an
+     * empty list, so callers can check isEmpty() before reading the first or last episode. The
+     * list passed in is never modified.
+     */
+    private static List<DownloadEpisode> nonNullEpisodes(List<DownloadEpisode> episodes) {
+        List<DownloadEpisode> result = new ArrayList<DownloadEpisode>();
+        if (episodes == null) {
+            return result;
+        }
+        for (DownloadEpisode episode : episodes) {
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
 }
